The grab-order screen judges the entered car count twice, with different rules. While typing, any entry starting with "0" or "." gets the red frame and the "must be more than 1 car" tip, so "05" looks rejected. Yet confirm accepts it and forwards "05" to the contract-car picker as typed. The button label echoes raw text, and a waiting-car extra that is not a number crashes the screen. The inline warning and the confirm checks should agree on one set of rules. The count shown and forwarded should be in clean numeric form.

Today the activity validates the count in two separate places that drifted apart. The `afterTextChanged` of `countWatcher` looks at the raw text. It flags anything where `count.startsWith("0") || count.startsWith(".")`, and otherwise compares `Double.parseDouble(count)` with `Double.parseDouble(grabCar)`. `submit` runs its own chain. It rejects empty input, then the exact strings "0" and ".", then values above `grabCar`, then values below 1, and finally checks the agreement box.

The two chains disagree on real inputs. Take "05" with `grabCar` "5". The watcher hits the leading-"0" rule: it paints `llKuang` red, shows "抢单车数大于1车" and labels the button "确定(05车)". `submit` does not match "0" or ".", parses 5, finds it neither above 5 nor below 1, and stores "05" as `selectedCount`. That raw string goes out as the "grab_car" extra. So the screen tells the user the entry is wrong and then accepts it. Whatever the contract-car screen does with the count gets a zero-padded string.

The messages also mismatch in the other direction. Submit treats "0" as "请输入车数！". "00" slips past the exact-string check and ends at "承运车数应不得小于1车！". Both are zero, but they get different toasts only because of how the check is spelled.

`grabCar` is also parsed with `Double.parseDouble` whenever a keystroke or a confirm reaches the bound check, and nothing guards it. The extra is stripped with `contains("车")` followed by removing the last character. A missing extra throws on `contains`. A value with "车" somewhere other than the end loses an unrelated character. A value that does not parse throws `NumberFormatException` from inside the watcher. The launching fragment builds the intent, so the extra is normally well formed, but the activity should not depend on that to stay alive.

I want one judgement of the count that both the watcher and submit consult, and one normalized form of the count for the label and for the forwarded extra. The judgement becomes a small private enum, `CountState`, with EMPTY, NOT_A_NUMBER, ZERO, ABOVE_MAX, BELOW_ONE and VALID. `checkCount` returns one of these, testing in the same order that submit uses today: empty, unparseable, zero, above the bound, below one. The watcher maps the states onto the frame and tip. Submit maps them onto its existing toasts. Every message string stays exactly as it is now. Only the decision of which one to show is centralized.

I could instead just patch the watcher's leading-zero test into something like "parses to less than 1" and leave the two chains separate. That fixes "05" today, but the duplication is what caused the drift, and the next tweak to one chain would reopen it. A shared state keeps the order of checks in one spot and makes the mapping to messages visible side by side.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "5d", and none of these is a sensible car count. `BigDecimal` rejects them, compares exactly, and gives the normalized text through `stripTrailingZeros().toPlainString()`. With that, "05" becomes "5", "1." becomes "1", ".5" becomes "0.5" and "10" stays "10", not "1E+1". Zero gets a special case so it always reads "0". The new `java.math.BigDecimal` import belongs to the standard library. `parseCount` returns null for empty or unparseable text, which is how NOT_A_NUMBER is detected.

`grabCar` keeps its role as the text that is prefilled and restored by the "全部" button. Its numeric value is parsed once in `initData` into a new `maxCount` field. `stripCarUnit` trims the extra, removes "车" only when it is the last character, and turns a missing extra into "". If the result does not parse, `maxCount` is `BigDecimal.ZERO`. Every positive entry then lands in ABOVE_MAX, so the user sees "承运车数不可超过待抢数量" and cannot confirm against a broken order instead of crashing. For a normal "5车" the outcome is unchanged: `grabCar` is "5" and the bound is 5.

Rendering moves into `showCountState`, which relabels `btnConfirm` and delegates the frame and tip to `showCountTip`. `showCountTip` takes the tip text, or null for the neutral frame, and keeps the same two drawables, `circle_rectangle_white3` and `circle_rectangle_white_red`. EMPTY still shows "确定(0车)" with a neutral frame. NOT_A_NUMBER, ZERO and BELOW_ONE show "抢单车数大于1车", as the leading "0" or "." rule did for those inputs. ABOVE_MAX shows "承运车数不可超过待抢数量". The button label uses the normalized count whenever the text parses and the raw text when it does not.

`initData` still sets the text before attaching the filter and the watcher. The prefill therefore does not trigger `countWatcher`, so `initData` now calls `showCountState(grabCar)` by hand instead of building the label itself. `resetCount` no longer sets the label either, because its `setText` fires the watcher, which now owns the label. Its comment has to say that the frame clears whenever `grabCar` parses, since it can never exceed `maxCount` built from itself.

Submit switches on `checkCount`. EMPTY gives "请输入承运车数！". NOT_A_NUMBER and ZERO give "请输入车数！", covering "." as before, and now "00" and "0.0" too. ABOVE_MAX gives "承运车数应该小于全部车数！" and BELOW_ONE gives "承运车数应不得小于1车！". The agreement check follows unchanged, and `selectedCount` becomes the normalized count. With `grabCar` "5", "0.5" is still refused with the below-one toast, and "3" is forwarded as "3". "05" is now accepted without a red frame and forwarded as "5". "2.50" is forwarded as "2.5". "00" now gets "请输入车数！" instead of the below-one toast. The header comment and the field comments for `selectedCount` and `grabCar` describe the old split behaviour, so they need rewriting too.

Some edge cases need checking. Negative text, if the input filter ever lets a minus sign through, parses, is not zero, is not above the bound, and falls into BELOW_ONE, which is the right rejection. Whitespace is trimmed before parsing, matching what `Double.parseDouble` did. Comparisons use `compareTo` and `signum`, so "5.00" against a bound of 5 is not above it. The inline `decimalFilter` field and `onGrabSuccess` are untouched. `PayActivityCars` finishing this activity and the fragment starting it see no difference in the intent extras this screen reads.

A test should pin several cases. With bound 5: "05" is VALID and displays "5"; "0.5" and "." are flagged with the below-one tip; "6" is ABOVE_MAX; "00" is ZERO. Submit on "05" with the agreement ticked forwards "5". A "grab_car" extra of "abc" or a missing extra leaves the screen running, with every positive count refused as above the waiting count.

@@ -1,10 +1,12 @@
 /*
  * Collects how many cars the user wants to grab for a shipping order and hands that count on to
  * the contract-car picker. initData reads the order extras, strips a trailing "车" from the
- * waiting-car count, prefills the input with it and attaches countWatcher. countWatcher relabels
- * the confirm button and shows a red frame and tip for counts that start with "0" or ".", or that
- * exceed grabCar. The confirm button runs submit, which repeats the range checks, requires the
- * agreement checkbox, stores the count and opens ContractCarsActivity.
+ * waiting-car count, parses it once as the upper bound, prefills the input with it and attaches
+ * countWatcher. countWatcher and submit both judge the input through checkCount, so the red frame
+ * and tip shown while typing always agree with the toasts shown on confirm: text that does not
+ * parse, is zero, exceeds the waiting count or is below one car is rejected. The confirm button
+ * shows the count in normalized form ("05" as "5"); submit additionally requires the agreement
+ * checkbox, stores the normalized count and opens ContractCarsActivity.
  */
 package com.evsatia.joke.home.recommend;
 
@@ -43,6 +45,8 @@
 import com.evsatia.joke.utils.CommonUtils;
 import com.evsatia.joke.utils.DecimalInputFilter;
 import com.evsatia.joke.utils.UserPrefs;
+
+import java.math.BigDecimal;
 
 public class LightningOrderCarActivity extends BaseActivity {
 
@@ -88,14 +92,20 @@
     private String orderGoodsSendId = "";//编号
     private String pendingValue = "";
     /**
-     * Written only by submit after every check passes; it is the count forwarded as "grab_car".
+     * Written only by submit after every check passes; it is the normalized count (for example
+     * "05" becomes "5") forwarded as "grab_car".
      */
     private String selectedCount = "";//选中车
     /**
      * After initData this is the waiting count without its unit, for example "5车" becomes "5"; it
-     * is the upper bound in countWatcher and submit and is parsed as a double there.
+     * is prefilled into the input and restored by the "全部" button.
      */
     private String grabCar = "";//待抢车数量
+    /**
+     * grabCar parsed once in initData; the upper bound used by checkCount. It stays 0 when grabCar
+     * does not parse, so that no count can be confirmed against a broken order.
+     */
+    private BigDecimal maxCount = BigDecimal.ZERO;
     private String freightPrice = ""; // 运费单价
     private String normalLossWeight = "";
 
@@ -114,6 +124,18 @@
         }
     };
 
+    /**
+     * 输入车数的校验结果，countWatcher 与 submit 共用
+     */
+    private enum CountState {
+        EMPTY,        // 未输入
+        NOT_A_NUMBER, // 无法解析，例如只输入了"."
+        ZERO,         // 等于0
+        ABOVE_MAX,    // 超过待抢车数
+        BELOW_ONE,    // 大于0但小于1车
+        VALID
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,23 +157,20 @@
     private void initData() {
         Intent intent = getIntent();
         orderGoodsSendId = intent.getStringExtra("order_goods_send_id");//编号
-        grabCar = intent.getStringExtra("grab_car");//车数
+        grabCar = stripCarUnit(intent.getStringExtra("grab_car"));//车数
         freightPrice = intent.getStringExtra("freight_price"); // 运费单价
         normalLossWeight = intent.getStringExtra("normal_loss_weight");
 
-        // The unit is assumed to be the final character, so only one trailing character is
-        // removed.
-        if (grabCar.contains("车")){
-            grabCar = grabCar.substring(0, grabCar.length() - 1);
-        }
+        BigDecimal parsedMax = parseCount(grabCar);
+        maxCount = parsedMax == null ? BigDecimal.ZERO : parsedMax;
 
         etCount.setText(grabCar);
-        btnConfirm.setText("确定(" + grabCar + "车)");
         // Puts the cursor after the prefilled count so the user can edit from the end.
         etCount.setSelection(etCount.getText().length());
         etCount.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
         // The watcher is attached after the first setText, so the prefill does not trigger it; the
-        // button label above is set by hand for that reason.
+        // label, frame and tip for the prefill are rendered by hand for that reason.
+        showCountState(grabCar);
         etCount.addTextChangedListener(countWatcher);//增加监听
     }
 
@@ -184,12 +203,54 @@
     }
 
     /**
-     * This setText does trigger countWatcher, which also clears any red frame and tip, because
-     * grabCar is never above itself.
+     * This setText does trigger countWatcher, which relabels the button and, whenever grabCar
+     * parses, clears any red frame and tip, because grabCar is never above maxCount.
      */
     private void resetCount() {
         etCount.setText(grabCar);
-        btnConfirm.setText("确定(" + grabCar + "车)");
+    }
+
+    /**
+     * Relabels the confirm button and shows the frame and tip that match checkCount for the given
+     * text. With maxCount 5: "" shows 0 cars and a neutral frame, "05" shows 5 cars and a neutral
+     * frame, "0.5" and "." are flagged as below one car, "6" as above the waiting count.
+     */
+    private void showCountState(String count) {
+        CountState state = checkCount(count);
+        if (state == CountState.EMPTY) {
+            btnConfirm.setText("确定(" + 0 + "车)");
+        } else {
+            btnConfirm.setText("确定(" + displayCount(count) + "车)");
+        }
+        switch (state) {
+            case NOT_A_NUMBER:
+            case ZERO:
+            case BELOW_ONE:
+                showCountTip("抢单车数大于1车");
+                break;
+            case ABOVE_MAX:
+                showCountTip("承运车数不可超过待抢数量");
+                break;
+            default:
+                showCountTip(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the red frame with the given tip, or the neutral frame without a tip when tip is null.
+     */
+    private void showCountTip(String tip) {
+        if (tip == null) {
+            tvTips.setVisibility(View.GONE);
+            llKuang.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.circle_rectangle_white3));
+        } else {
+            llKuang.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.circle_rectangle_white_red));
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tip);
+        }
     }
 
     TextWatcher countWatcher = new TextWatcher() {
@@ -204,33 +265,8 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
-            // Checks run in order: empty shows 0 cars and a neutral frame; a leading "0" or "." is
-            // flagged; otherwise the value is compared with grabCar. With grabCar "5": "0.5" is
-            // flagged by the first rule, "6" by the second, and "3" passes.
-            String count = edt.toString();
-            if (TextUtils.isEmpty(count)){
-                btnConfirm.setText("确定(" + 0 + "车)");
-                tvTips.setVisibility(View.GONE);
-                llKuang.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.circle_rectangle_white3));
-            }else {
-                btnConfirm.setText("确定(" + count + "车)");
-                if (count.startsWith("0") || count.startsWith(".")){
-                    llKuang.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.circle_rectangle_white_red));
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText("抢单车数大于1车");
-                }else if (Double.parseDouble(count) >  Double.parseDouble(grabCar)){
-                    llKuang.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.circle_rectangle_white_red));
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText("承运车数不可超过待抢数量");
-                }else {
-                    tvTips.setVisibility(View.GONE);
-                    llKuang.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.circle_rectangle_white3));
-                }
-            }
+            // The same checkCount rules that submit applies decide the label, frame and tip.
+            showCountState(edt.toString());
         }
     };
 
@@ -240,31 +276,70 @@
     private void submit() {
 
         String count = etCount.getText().toString();
-        if (TextUtils.isEmpty(count)) {
-            CommonUtils.showToast("请输入承运车数！");
-            return;
-        }
-        if ("0".equals(count) || ".".equals(count)) {
-            CommonUtils.showToast("请输入车数！");
-            return;
-        }
-        if (Double.parseDouble(count) > Double.parseDouble(grabCar)){
-            CommonUtils.showToast("承运车数应该小于全部车数！");
-            return;
-        }
-        // Catches values such as ".5" or "0.8", which countWatcher only marks in red and does not
-        // block.
-        if (Double.parseDouble(count) < 1){
-            CommonUtils.showToast("承运车数应不得小于1车！");
-            return;
+        switch (checkCount(count)) {
+            case EMPTY:
+                CommonUtils.showToast("请输入承运车数！");
+                return;
+            case NOT_A_NUMBER:
+            case ZERO:
+                CommonUtils.showToast("请输入车数！");
+                return;
+            case ABOVE_MAX:
+                CommonUtils.showToast("承运车数应该小于全部车数！");
+                return;
+            case BELOW_ONE:
+                // Values such as ".5" or "0.8" are marked in red by countWatcher and blocked here.
+                CommonUtils.showToast("承运车数应不得小于1车！");
+                return;
+            default:
+                break;
         }
         if (!cbAgreement.isChecked()) {
             CommonUtils.showToast("请同意运输协议！");
             return;
         }
 
-        selectedCount = count;
+        selectedCount = displayCount(count);
         openContractCars();
+    }
+
+    /**
+     * Judges the entered count by the rules shared by countWatcher and submit, in this order:
+     * empty, not a number, zero, above maxCount, below one car.
+     */
+    private CountState checkCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return CountState.EMPTY;
+        }
+        BigDecimal value = parseCount(count);
+        if (value == null) {
+            return CountState.NOT_A_NUMBER;
+        }
+        if (value.signum() == 0) {
+            return CountState.ZERO;
+        }
+        if (value.compareTo(maxCount) > 0) {
+            return CountState.ABOVE_MAX;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return CountState.BELOW_ONE;
+        }
+        return CountState.VALID;
+    }
+
+    /**
+     * Normalized form of a parseable count, for example "05" gives "5", "1." gives "1" and "2.50"
+     * gives "2.5"; text that does not parse is returned as entered.
+     */
+    private String displayCount(String count) {
+        BigDecimal value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -286,4 +361,33 @@
         AppState.needRefresh = true;
         finish();
     }
+
+    /**
+     * Removes surrounding blanks and a trailing "车" unit from the waiting count, for example
+     * "5车" becomes "5". A missing extra yields "".
+     */
+    private String stripCarUnit(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.endsWith("车")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Parses a car count, or returns null when the text is empty or not a plain decimal number.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
